A download requested on the course unit screen is silently lost if the download service has not finished connecting: the request is prepared and then goes nowhere. The same happens for the rest of the screen's life if connecting failed at the start.

Every download requested there should start as soon as the service is available, once each and in the order requested, including those added as paused. Leaving the screen while the connection is still being made must not drop them. If connecting failed, it should be tried again. Downloads requested while the service is connected should behave as they do now.

The weak point is the last line of addToDownload. It builds a downloader with DownloadUtil.getDownloaderByType, pauses it when initPause is set, and then calls downloadBinder?.startDownload(downloader). The safe call means that a null downloadBinder turns the whole request into nothing. No exception is thrown, no value is returned, and nothing remembers that a download was wanted.

downloadBinder is null more often than that line suggests. It is assigned only in onServiceConnected, and bindService delivers that callback asynchronously after initDownloadService has returned. So there is always a window after the screen opens in which a request is lost. It is normally short, but it grows on a slow device or when the main thread is busy, because the callback has to wait for its turn there.

There is a second, longer case. initDownloadService stores the result of bindService in isServiceBound, and that result can be false. Then no callback comes, downloadBinder stays null for as long as the activity lives, and every request is dropped. Under the present lines the flag is consulted only when unbinding, so a failed bind is never tried again.

Take one request with initPause false that arrives before the connection. Today the downloader is built, the safe call sees null, and when the binder arrives a moment later onServiceConnected merely stores it, so startDownload is called zero times. With the new code the start call goes into pendingDownloads, whose size becomes 1. onServiceConnected then runs it and the size returns to 0, so startDownload is called exactly once with that downloader.

Now take two early requests, A with initPause true and B with initPause false. Today A is paused, B is not, and neither reaches the service. With the queue, A is still paused at the moment it is requested, and on connection the binder receives A and then B. I take entries from the front of the list one at a time, so order is kept, and a request that arrives while the queue is being emptied simply joins the end.

I queue the start call rather than the DownloadItem. Building the downloader and calling onPause happen immediately today, and other code may rely on the downloader existing from then on, so I keep that timing and postpone only the step that needs the binder. A function taking a DownloadBinder also saves me from naming the type that getDownloaderByType returns.

When the binder is present, addToDownload takes the same path: it adds the call and empties the queue in the same pass. Since the queue is empty whenever a binder is held, startDownload still runs before addToDownload returns, as it does now. One path for both situations is easier to trust than a direct call in one branch and a queued call in the other.

An alternative would be to refuse the request, for instance by showing a message or disabling the download icon until the service is connected. That makes the user handle a delay that usually lasts an instant, and it does not help after a failed bind. Passing the item through the intent given to startService would avoid the binder altogether, but it needs DownloadService to understand such an intent, which reaches well beyond this activity.

Leaving the screen needs care. onDestroy currently unbinds whenever isServiceBound is true, even if the connection callback has not run, so a queue alone would still lose its contents when the user taps download and goes straight back. I therefore release the binding in onDestroy only if nothing is waiting. Otherwise onServiceConnected empties the queue, sees that isDestroyed is true, and releases the binding itself.

That only works if the binding is not owned by the activity's own context, because the platform reports a leaked connection and drops it when such an activity is destroyed. I bind through applicationContext, and the matching unbind has to go through applicationContext as well. The cost is that the connection object keeps the destroyed activity in memory until the callback arrives. That is a brief delay for a local service, and it occurs only when a request is actually waiting.

For a failed bind, addToDownload calls initDownloadService again when there is no binder and isServiceBound is false. If isServiceBound is true, the connection is already on its way and a second bind would be pointless. onResume makes the same attempt when requests are waiting, so an item queued after a failed bind does not depend on the user asking for another one. If every attempt fails and the activity is destroyed, the waiting items are still lost, because there is no service to hand them to.

The retry goes through initDownloadService as a whole, not just bindService, because the call to startService is what keeps the service running after the unbind. A binding alone would let the service end with the activity and take the download with it. Starting an already started service only delivers another start command, which DownloadService probably tolerates since each opening of this screen sends one, but that is worth a check.

onServiceDisconnected currently does nothing, so after a disconnect downloadBinder would still point at a service that is gone, and requests would be handed to it. I clear the field there. The binding itself survives a disconnect and the platform calls onServiceConnected again when the service returns, so requests made in between wait in the queue like early ones. With a service in the same process this is rare, but leaving the old binder in place would defeat the queue. All of this assumes that the presenter calls addToDownload on the main thread, where the connection callbacks also run. That is probably so, and it is why the list has no locking.

Tests should pin down the following with a fake binder. A request made before connection starts exactly once after it, and two requests keep their order. A request with initPause true is paused before it is started. A request made while connected starts before addToDownload returns. Destroying the activity with one waiting request keeps the binding until that request has started and then unbinds once, while destroying it with none waiting unbinds at once. Finally, a first bind that returns false is followed by a second attempt on the next request or resume.

@@ -5,7 +5,9 @@
  * updates currentIndex, the title, the page counter, the prev/next buttons and the rotation lock.
  * Pages change through the prev/next buttons, the vertical menu overlay, note jumps and auto-play
  * of the next video. Toolbar actions go either to the presenter or to the fragment on the current
- * page. Downloads are built by the presenter and passed to DownloadService through a bound binder.
+ * page. Downloads requested by the presenter are passed to DownloadService through a bound binder,
+ * in the order they arrive. Requests made before the binder is there wait in a queue, and the
+ * binding is kept past onDestroy until that queue has been handed over.
  */
 package com.ralmeren.mcourse.views.unit
 
@@ -108,13 +110,19 @@
      */
     private var mPagerAdapter: CourseUnitPagerAdapter? = null
     /**
-     * Set only in onServiceConnected. Until then addToDownload builds the downloader but has
-     * nothing to start it on.
+     * Set in onServiceConnected and cleared when the service goes away. While it is null,
+     * addToDownload leaves its request in pendingDownloads.
      */
     private var downloadBinder: DownloadService.DownloadBinder? = null
     /**
-     * Holds the result of bindService, so onDestroy unbinds only after a successful bind, and only
-     * once.
+     * Start calls that still wait for a binder, oldest first. Each one already holds its
+     * downloader, which was paused beforehand if that was asked for. The list is empty whenever
+     * downloadBinder is set.
+     */
+    private val pendingDownloads = ArrayList<(DownloadService.DownloadBinder) -> Unit>()
+    /**
+     * Holds the result of bindService, so the binding is released only after a successful bind, and
+     * only once. While it is false, a waiting download triggers another attempt to bind.
      */
     private var isServiceBound = false
     /**
@@ -130,12 +138,20 @@
      */
     private var currentIndex = 0
     private val connection = object : ServiceConnection {
-        // A disconnect leaves downloadBinder unchanged.
+        // The binding itself survives a disconnect, so onServiceConnected runs again when the
+        // service is back. Downloads requested in between wait in pendingDownloads.
         override fun onServiceDisconnected(name: ComponentName) {
+            downloadBinder = null
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            downloadBinder = (service as DownloadService.DownloadBinder)
+            val binder = service as DownloadService.DownloadBinder
+            downloadBinder = binder
+            startPendingDownloads(binder)
+            // onDestroy left the binding open for the downloads that have just been started.
+            if (isDestroyed) {
+                releaseDownloadService()
+            }
         }
     }
 
@@ -161,6 +177,10 @@
         // Reapplied on every resume, because the orientation may have changed while the activity
         // was in the background.
         updateUIForOrientation()
+        // Downloads can only be waiting without a binding when an earlier bind failed.
+        if (pendingDownloads.isNotEmpty() && !isServiceBound) {
+            initDownloadService()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -188,10 +208,16 @@
 
     private fun initDownloadService() {
         // Starting the service before binding keeps it running after onDestroy unbinds, until it
-        // is stopped.
+        // is stopped. It is called again when a download is waiting and the last bind failed.
         val intent = Intent(this, DownloadService::class.java)
         startService(intent)
-        isServiceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Bound through the application context, because the binding may have to outlive the
+        // activity until the waiting downloads are started.
+        isServiceBound = applicationContext.bindService(
+            intent,
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     private fun initListeners() {
@@ -262,11 +288,21 @@
             EdxWareReport.trackPageClose(course)
         }
         super.onDestroy()
-        // Unbinding is tied to bindService having succeeded, whether or not the connection
-        // callback has run yet.
+        // Downloads that still wait for the binder keep the binding open. onServiceConnected
+        // starts them and releases the binding afterwards.
+        if (pendingDownloads.isEmpty()) {
+            releaseDownloadService()
+        }
+    }
+
+    /**
+     * Unbinding is tied to bindService having succeeded, whether or not the connection callback has
+     * run yet. It goes through the application context, as the bind does.
+     */
+    private fun releaseDownloadService() {
         if (isServiceBound) {
             isServiceBound = false
-            unbindService(connection)
+            applicationContext.unbindService(connection)
         }
     }
 
@@ -755,13 +791,32 @@
 
     override fun addToDownload(downloadItem: DownloadItem, initPause: Boolean) {
         // The downloader is paused before it is handed to the binder when initPause is set. If the
-        // service is not yet connected, the downloader is not started.
+        // service is not yet connected, the downloader is started as soon as it is.
         val downloader = DownloadUtil.getDownloaderByType(downloadItem)
 
         if(initPause){
             downloader.onPause()
         }
-        downloadBinder?.startDownload(downloader)
+        pendingDownloads.add { binder -> binder.startDownload(downloader) }
+
+        val currentBinder = downloadBinder
+        if (currentBinder != null) {
+            startPendingDownloads(currentBinder)
+        } else if (!isServiceBound) {
+            // The last bind failed, so no connection is on its way. Try again for this download.
+            initDownloadService()
+        }
+    }
+
+    /**
+     * Hands the waiting downloads to the binder in the order they were requested. Each one leaves
+     * the queue before it is started, so none is started twice.
+     */
+    private fun startPendingDownloads(binder: DownloadService.DownloadBinder) {
+        while (pendingDownloads.isNotEmpty()) {
+            val startDownload = pendingDownloads.removeAt(0)
+            startDownload(binder)
+        }
     }
 
     override fun checkNetWork(courseId: String?, blockId: String) {
